The content and ad priority lists come back in whatever sequence the config listed them, even though every item carries an order where 0 means primary. Nothing sorts by that order, so each caller that wants the primary service, or the fallbacks in turn, has to sort or scan by itself. Please offer both lists ordered by their priority, leaving the stored lists and existing getters as they are.

Today `getContentPriorityList` and `getAdPriorityList` return the stored lists exactly as they were set. The comment on `PriorityItem.order` says the order is held as given and that nothing here sorts the lists by it. So the meaning of the field, 0 for primary and higher numbers after it, is left to every reader of the list. The control manager probably does this itself when it looks for the primary service name, and any other code that wants the fallback sequence would have to repeat the same step. The config object already owns these lists, so it is the natural place for this.

I don't want to change the existing getters or sort the lists inside the setters. The parser hands its lists to the setters, and callers may rely on seeing them as given. Sorting in place would also change the sequence that `toString` prints. Instead I'll add two getters, `getContentPriorityListByOrder` and `getAdPriorityListByOrder`. Both go through one private helper that copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and a `Comparator` on `getOrder`, and returns it. I'm using an anonymous comparator with `Integer.compare` rather than a lambda or `List.sort`, so the code stays in the plain style of the rest of the file. That needs imports for `ArrayList`, `Collections` and `Comparator`.

On edge cases: the class comment promises null results rather than exceptions for missing data, so a null list gives null from the new getters, just as the plain getters do. A null entry inside a list would make the comparator throw. The parser probably never puts one there, but I'll sort such entries to the end rather than fail. `Collections.sort` is a stable merge sort, so items with equal order keep their given sequence. That matters when a config gives two services the same order. An empty list gives a new empty list. Because the result is a copy, changes a caller makes to it don't reach the stored list, and the stored list is never reordered.

Two examples. Say the content list is set to the items (order 1, name "b") then (order 0, name "a"). `getContentPriorityList` still returns b then a, while `getContentPriorityListByOrder` returns a then b. If the list is (0, "x") then (0, "y"), the new getter returns x then y, unchanged. When no ad list was set, both ad getters return null.

The comment on `order` becomes false once the sorted getters exist, so I'll rewrite it: the stored lists keep their given sequence, and only the by-order getters return sorted copies. A test should check that an out-of-order list comes back ascending, that equal orders keep their input sequence, that a null list gives null, that a null entry ends up last, and that the list from the plain getter is unchanged after calling the sorted one.

@@ -9,6 +9,9 @@
 
 import cn.jiguang.vaas.content.reprotlib.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,37 @@
         this.adPriorityList = list;
     }
 
+    /** A copy of the content priority list sorted by ascending order, or null. */
+    public List<PriorityItem> getContentPriorityListByOrder() {
+        return sortByOrder(contentPriorityList);
+    }
+
+    /** A copy of the ad priority list sorted by ascending order, or null. */
+    public List<PriorityItem> getAdPriorityListByOrder() {
+        return sortByOrder(adPriorityList);
+    }
+
+    /**
+     * Copies the list and sorts the copy by ascending order. The sort is stable, so items with
+     * equal order keep their given sequence; null items go last. The stored list is untouched.
+     */
+    private static List<PriorityItem> sortByOrder(List<PriorityItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PriorityItem> sorted = new ArrayList<PriorityItem>(list);
+        Collections.sort(sorted, new Comparator<PriorityItem>() {
+            @Override
+            public int compare(PriorityItem a, PriorityItem b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
     }
@@ -80,7 +114,8 @@
     /** One entry of a priority list: a service name and its order (0 = primary). */
     public static class PriorityItem {
         /**
-         * Holds the order as given; nothing here sorts the lists by it.
+         * Holds the order as given. The stored lists keep their given sequence; only the ByOrder
+         * getters of ControlConfig return copies sorted by it.
          */
         private int order;
         private String name;
